The dialog that reports a request's outcome sometimes says too little or never appears. If the progress indicator failed to come up, or fails to close, the user gets no result at all, and dialogShowing stays true although nothing was shown. When the task is started for a failed request, the server's own error text is ignored in favour of the general failure text, and an error reply with a blank message gives an empty dialog. The user should get a meaningful outcome in each case, and the flag should not stay set when the result dialog cannot be shown.

The closing step of this task does three jobs inside a single try block: it takes down the progress indicator, works out which text applies, and shows the dialog. The catch at the bottom only logs. Any exception in the first job therefore cancels the other two, although the result has nothing to do with the indicator.

That is easy to reach. The start of the task wraps ProgressHelper.showProgress in its own try, so a failure there is logged and progressDialog stays null. Later, on an activity that is not finishing, progressDialog.dismiss() throws a NullPointerException, control jumps to the catch, and the user sees nothing. A dismiss call that throws for its own reasons, for instance because the window is already gone, has the same effect. An indicator is decoration, and losing it should not cost the user the answer.

The static dialogShowing flag makes this worse. It goes to true when a task starts, and its own comment says this class never sets it to anything else. Something outside this class probably clears it when the result dialog is closed, which still has to be checked. If no dialog ever came up, there is nothing to close, so the flag can remain true and other code that reads it would believe a dialog is on screen.

The second weakness is in the choice of text. When showSuccessMessage is false, the result is not consulted at all and the dialog always carries R.string.request_failed. HttpUtils creates the task with false in one place and true in another, so the false case is a real path. The reply is parsed in both cases, so a server that explains why it refused a request has its explanation read and then thrown away.

The third is smaller. With showSuccessMessage true and an error reply, result.getMessage() goes straight to the dialog after a null check only. An empty or blank message passes that check and produces a dialog without any text, which is less useful than the general failure text.

I separate the jobs. Dismissal moves into its own method with its own try, and it returns early when there is no indicator or when the activity is finishing. The finishing rule is the present one, carried over. I considered just adding a null check in front of dismiss() where it stands, but that would leave the case where dismiss itself throws, and the result dialog would still be lost.

The text choice moves into a second method that returns a string, so that there is exactly one showErrorDialog call. A null result or a null message still means request_failed. An error reply gives its own message whichever way the task was started, unless that message is blank, in which case it gives request_failed. The success text needs both showSuccessMessage and a reply that says it is not an error. With showSuccessMessage false, a reply that is not an error still reads as a failed request, because the caller has said that it failed.

Take a task started with false and a reply that parses to error true with the message "Limit exceeded". Under the present lines the outer else runs and the user reads the request_failed text. Under the new lines the result is looked at first, the error branch applies, and the user reads "Limit exceeded". Now take a task started with true, error true and a message of two spaces. Today those two spaces are the whole body of the dialog; afterwards trim() leaves nothing and the request_failed text is shown instead.

One detail deserves care. On the false path getError() is not called today, so calling it there must not introduce a new way to fail. It may be declared as a boxed Boolean, which I would still check. I hold it in a Boolean and compare with Boolean.TRUE and Boolean.FALSE, which compiles for either type and never unboxes a null. A missing mark then counts as a failed request rather than a success, which is the cautious reading.

For the flag, I set dialogShowing back to false in the catch around the result dialog, before logging. I do not clear it after a successful call, because then a dialog really is up and whoever clears the flag today should go on doing so. The flag is shared by all instances, so with two overlapping tasks one failure could clear it while the other's dialog is open. That limit comes with a single static boolean, and I accept it here rather than change a public field that other classes may read.

Some things stay as they are on purpose. A finishing activity still gets its attempt at the result dialog, with the difference that an exception there now releases the flag. A reply that cannot be parsed is still logged and still leads to the general failure text. The constructor signature does not move, so both existing calls compile as before. The comments on the flag, the class header and the parse step need rewording, since the old statement that the flag only ever becomes true would be wrong.

Tests should pin the text for each combination: null result, null message, error with text, error with blank text, and no error, each with showSuccess true and false. Two more matter just as much. With the indicator missing, or with dismiss throwing, the result dialog must still be requested. With showErrorDialog throwing, dialogShowing must be false afterwards, and with it returning normally the task must leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Parses an already received reply string off the UI thread and then shows one dialog for the
  * outcome: request failed, the server's message, or a success text. A progress indicator covers
- * the parse, and the public static dialogShowing flag is set true when the task starts. The
+ * the parse, and the public static dialogShowing flag is set true when the task starts and back to
+ * false only if showing the result dialog fails. The
  * constructor also stores login values, taken from LoginTask2 when the SMS flag is set and from
  * LoginTask3 otherwise.
  */
@@ -31,11 +32,17 @@
     String configToken;
 
     /**
-     * Static, so it is shared by every instance and visible to other classes; this class only ever
-     * sets it to true.
+     * Static, so it is shared by every instance and visible to other classes. This class sets it to
+     * true when a task starts, and back to false only if showing the result dialog fails.
      */
     public static boolean dialogShowing = false;
     EncryptedSharedPreferences prefs;
+
+    /**
+     * @param showSuccess true to report a reply without an error as a success; false if the request
+     *                    failed, so that only the server's error text or the general failure text
+     *                    is shown
+     */
     public ResultDialogTask(Activity activity, String rawResponse, boolean showSuccess){
         this.activity = activity;
         this.rawResponse = rawResponse;
@@ -55,7 +62,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            // An exception here is logged and leaves result null for onPostExecute.
+            // An exception here is logged and leaves result null, which resultText reports as a
+            // failed request.
             result = ApiResponse.parse(rawResponse);
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -70,37 +78,52 @@
         try {
             progressDialog = ProgressHelper.showProgress(activity);
         }catch (Exception e){
+            // The task goes on without an indicator; progressDialog stays null.
             HttpUtils.logError(e);
         }
     }
 
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
+        dismissProgress();
         try {
-            // Dismissal is skipped for a finishing activity. A null dialog throws into the catch,
-            // which then skips the result dialog as well.
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            AppUtils.showErrorDialog(activity, "", resultText());
+        } catch (Exception e) {
+            // No result dialog came up, so the flag must not claim that one is showing.
+            dialogShowing = false;
+            HttpUtils.logError(e);
+        }
+    }
 
-            // When showSuccess is false, the request-failed dialog is shown whatever the parsed
-            // result says.
-            if(showSuccessMessage){
-                // A result that failed to parse (null, or a null message) is treated as a failed
-                // request here.
-                if(result==null || result.getMessage()==null){
-                    AppUtils.showErrorDialog(activity, "", activity.getString(R.string.request_failed));
-                }else if(result.getError()){
-                    // An error reply shows the message text from the reply itself.
-                    AppUtils.showErrorDialog(activity,"",result.getMessage());
-                }else{
-                    AppUtils.showErrorDialog(activity,"",activity.getString(R.string.successful_operation));
-                }
-            }else {
-                AppUtils.showErrorDialog(activity, "", activity.getString(R.string.request_failed));
-            }
+    /** Takes the indicator down. A failure is only logged, so the result dialog still follows. */
+    private void dismissProgress() {
+        // Dismissal is skipped for a finishing activity and for an indicator that never came up.
+        if (progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
     }
+
+    /** Picks the text of the result dialog from the parsed reply and the showSuccess setting. */
+    private String resultText() {
+        String failedText = activity.getString(R.string.request_failed);
+        // A reply that failed to parse, or that has no message, is treated as a failed request.
+        if (result == null || result.getMessage() == null) {
+            return failedText;
+        }
+        Boolean error = result.getError();
+        if (Boolean.TRUE.equals(error)) {
+            // An error reply shows its own message text, unless that is blank.
+            String message = result.getMessage();
+            return message.trim().isEmpty() ? failedText : message;
+        }
+        if (showSuccessMessage && Boolean.FALSE.equals(error)) {
+            return activity.getString(R.string.successful_operation);
+        }
+        return failedText;
+    }
 }
